Tasks handed to the queue once their phase has already begun draining are effectively lost. They are appended to a list whose loop has finished, so they never run unless someone drains again. If a running task enqueues another into its own phase, the drain itself fails with a ConcurrentModificationException.

Such late tasks should be run directly by the enqueueing call instead. They run once, are not kept for a later drain, and any exception they throw reaches the caller. Tasks for phases that have not started must still wait their turn in phase order.

The queue treats a drain as if nothing could arrive once it is under way. enqueue takes the lock of the chosen phase and appends to that phase's list, whatever drain has already done. If the phase 2 loop has finished, a Runnable added afterwards just sits in phase2Tasks. Only another drain would pick it up, and the caller gets no hint of that, because enqueue returns nothing.

enqueue already has a path for this situation. The result of add is checked, and a false value leads to the part commented as running the task right away. But ArrayList.add always returns true, so that path can never be taken today. What is missing is a reason for a phase to refuse a task, and the natural reason is that its drain has already started. I want to give each phase that one piece of state and let the existing fallback do the rest.

The second failure is on the draining thread. Java monitors are reentrant, so a task running in phase 0 can call enqueue for phase 0 without blocking, and the append then changes the list being iterated. Say phase0Tasks holds only A, and A enqueues B with a raw value that maps to index 0. Under the present lines B is appended, A returns, the iterator sees that its cursor of 1 differs from the size of 2, and the next step throws ConcurrentModificationException. That aborts the drain before phase 1 begins. With a flag set before the loop, add comes out false, B runs inside A's call, the list still has one element and the loop ends normally.

This is why I set the flag at the start of the loop and not at the end. Setting it at the end would rescue tasks that arrive after the phase but leave the reentrant case broken. An indexed loop would be the opposite half-measure: it would pick up same-phase additions, yet a task arriving after the loop would still be stranded. One flag per phase, set first thing under the phase lock, covers both.

Each flag belongs to its phase's lock, like the list, so no volatile or extra lock is needed. Another thread that enqueues into phase 1 while it drains still waits for phase1Lock, as now. When it gets the lock it finds phase1Started true, skips the add and runs the task on its own thread once the lock is released. That task may therefore overlap phase 2. I accept this, since its phase has already been and gone, and holding the lock during the direct run would only make other callers wait longer.

For a plain late arrival, take a completed drain followed by an enqueue that lands on index 2. Today add is true, enqueue returns and the Runnable has not run. With the flag, !this.phase2Started is false, the && skips the list altogether, add is false and the Runnable runs before enqueue returns. Before any drain the flag is false, so add is true exactly as it is now and the task is queued. I know of callers that pass 2 and 3 as raw values and use enqueue as a bare statement, so the unchanged signature suits them.

Some consequences deserve stating in the comments. A late task runs on the caller's thread, so its exception surfaces there. A nested one runs ahead of tasks queued behind the one that added it. The flags are never reset, so a task added between two drains now runs at once instead of waiting for the second. I leave the lists uncleared, so a repeated drain still goes through what was queued before the first one; whether anyone drains twice still has to be checked.

A test should pin down four things: a task enqueued before the drain does not run until it; one enqueued after it has run exactly once when enqueue returns; a task that enqueues into its own phase lets the drain finish; and a phase 0 task that enqueues for phase 2 sees that task held back until phase 2, not run on the spot. The last guards against one shared flag replacing the three.

@@ -1,6 +1,7 @@
 /*
  * Queues Runnables into three ordered phases and runs them in phase order on drain. Each phase has
- * its own list and lock, so enqueueing into one phase does not wait on another.
+ * its own list and lock, so enqueueing into one phase does not wait on another. A Runnable that
+ * arrives after its phase has started to drain is not queued; enqueue runs it directly.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final Object phase2Lock;
     public final ArrayList phase2Tasks;
 
+    // Set once drain has started on the phase, and never reset. Each flag is read and written only
+    // while holding the lock of its phase.
+    private boolean phase0Started;
+    private boolean phase1Started;
+    private boolean phase2Started;
+
     public TaskQueue2(Context2 context2) {
         this.context = context2;
         this.phase0Lock = new Object();
@@ -27,15 +34,20 @@
 
     /**
      * Runs phase 0, then phase 1 and a blocking step, then phase 2. Each list stays locked for its
-     * whole loop, so enqueue for a phase waits while that phase runs.
+     * whole loop, so enqueue for a phase from another thread waits while that phase runs.
+     *
+     * Each phase is marked as started before its loop. From then on its list no longer grows, so a
+     * running task may safely enqueue into its own phase.
      */
     public final void drain() {
         synchronized (this.phase0Lock) {
+            this.phase0Started = true;
             for (Runnable runnable : (ArrayList<Runnable>) this.phase0Tasks) {
                 runnable.run();
             }
         }
         synchronized (this.phase1Lock) {
+            this.phase1Started = true;
             for (Runnable runnable : (ArrayList<Runnable>) this.phase1Tasks) {
                 runnable.run();
             }
@@ -45,6 +57,7 @@
             Unit unit = (Unit) Assertions.runBlocking(EmptyContext.INSTANCE, drainTask);
         }
         synchronized (this.phase2Lock) {
+            this.phase2Started = true;
             for (Runnable runnable : (ArrayList<Runnable>) this.phase2Tasks) {
                 runnable.run();
             }
@@ -53,6 +66,10 @@
 
     /**
      * queueTaskPhase is the raw phase value; codeOf maps it to list index 0, 1 or 2.
+     *
+     * If the phase has not started to drain, the runnable is queued for it. Otherwise the runnable
+     * runs once on the calling thread before this method returns, is not kept for a later drain,
+     * and anything it throws reaches the caller.
      */
     public final void enqueue(int queueTaskPhase, Runnable runnable) {
         boolean add;
@@ -65,22 +82,23 @@
                     return;
                 }
                 synchronized (this.phase2Lock) {
-                    add = this.phase2Tasks.add(runnable);
+                    add = !this.phase2Started && this.phase2Tasks.add(runnable);
                 }
             } else {
                 synchronized (this.phase1Lock) {
-                    add = this.phase1Tasks.add(runnable);
+                    add = !this.phase1Started && this.phase1Tasks.add(runnable);
                 }
             }
         } else {
             synchronized (this.phase0Lock) {
-                add = this.phase0Tasks.add(runnable);
+                add = !this.phase0Started && this.phase0Tasks.add(runnable);
             }
         }
         if (add) {
             return;
         }
-        // Could not be queued: run the task right away.
+        // Not queued because the phase has already started to drain: run the task right away. The
+        // lock taken above is released by now, so a slow task does not hold up other callers.
         if (queueTaskPhase != 1 && queueTaskPhase != 2 && queueTaskPhase != 3) {
             // Only raw phase values 1, 2 and 3 reach the direct run below; any other value raises
             // a NullPointerException.
